The escrow deposit behaviour recognises when the machine reports the escrow as almost full or full, but it only passes that on by queuing an event. The device code that runs the deposit cannot ask the behaviour what it found. To learn the condition it has to decode the raw machine reply code again or listen for its own event. The behaviour should keep the escrow capacity from its last run and let callers read it, so they can react right away. The events must stay exactly as they are today.

Today `perform()` gets the deposit command, fills in the side, the machine setup and the target module, and runs it. If a response comes back, it reads the raw machine reply code from the `ReplyCodeInfo`. If that code equals `ESCROW_ALMOST_FULL` (0xE9), it queues an `EnvoyEvent.ESCROW_NEARFULL` event. If it equals `ESCROW_FULL` (0xE4), it queues `EnvoyEvent.ESCROW_FULL`. The method then returns true whenever a response arrived, whatever the code was. The comment on the constants says so: other codes raise no event.

That decision is made and then lost. The only thing the behaviour keeps is the `DepositCassetteEscrowResponse` returned by `getResult()`. The device code builds a fresh behaviour, calls `setEscrowTarget`, calls `perform()` and reads `getResult()`. If it wants to know the escrow is full, for example to stop offering further escrow deposits in the same operation, it has two poor options. It can pull the reply code back out of the response and compare it against 0xE4 and 0xE9 itself, which copies the constants into another class. Or it can rely on an event that goes through the queue and is meant for the outside world. The knowledge of which codes mean which condition belongs in this class, so the result of that check should be kept here too.

I want the behaviour to record a capacity condition each time it runs and expose it through a public getter, `getEscrowCapacity()`. A plain boolean is not enough, because there are two levels (near full and full). There is also a third state that matters: no reply was received at all. So I will add a small public nested enum, `EscrowCapacity`, with four values. `UNKNOWN` means no reply, or `perform()` was never called. `NORMAL` means a reply came back without a capacity condition. `NEAR_FULL` and `FULL` match the two existing constants. I chose the name `NORMAL` over something like "available" on purpose. A reply with some other error code still lands there, and it says only that no capacity condition was reported. It does not claim the deposit worked. The Javadoc on the value says exactly that.

One could just add two booleans beside `response`. But they could both be true at once, which has no meaning, and they cannot tell "no reply" apart from "nothing to report". The enum also fits the second half of the change. The event to raise can be picked from the capacity instead of from the raw code. The code is then compared against the constants in exactly one place.

So the if/else chain inside `perform()` becomes two steps. A private static `classifyReplyCode(int)` turns the raw code into an `EscrowCapacity`: 0xE9 gives `NEAR_FULL`, 0xE4 gives `FULL`, and anything else gives `NORMAL`. The result goes into a new field. Then a private `raiseCapacityEvent(EscrowCapacity)` switches on the value. For `NEAR_FULL` it queues the same `new Event(registeredName, EnvoyEvent.ESCROW_NEARFULL)` as today. For `FULL` it queues the same `ESCROW_FULL` event. For the other values it does nothing. The events, their order relative to the response, and the return value of `perform()` all stay the same. The note that the event is queued in addition to the returned response now sits above the helper call.

The field starts as `UNKNOWN`. `perform()` also resets it to `UNKNOWN` as its first statement, before it fetches the command. The device code probably builds a new behaviour for each call, but nothing stops a caller from running `perform()` twice on one instance. Without the reset, a second run whose command is missing, or whose execute gives back null, would still report the capacity of the first run. I deliberately leave `response` alone on those failure paths. Today it keeps its old value when no command is found. Clearing it would change what `getResult()` returns, and that is outside this task.

Take a reply with machine code 0xE9. Today `perform()` queues `ESCROW_NEARFULL` and returns true, and the caller has no direct record of the condition. Afterwards the same event is queued, the method returns true, and `getEscrowCapacity()` returns `NEAR_FULL`. Take a reply with some other code, say 0x01. Today nothing is queued and the method returns true. Afterwards nothing is queued, it returns true, and the capacity is `NORMAL`. If `getCommand` returns null, the method returns false as before and the capacity is `UNKNOWN`.

The `ReplyCodeVal` local marked `@SuppressWarnings("unused")` stays as it is. The events are still keyed on the raw machine code, as the existing comment says, and this task does not change that. `escrowTarget` still defaults to the zero char, and I leave its handling untouched.

The comment above the constants currently says they "trigger escrow capacity events". That stays true, but it no longer says everything, so I will reword it. It will say the codes set the capacity reported by the getter and trigger the matching event, and that other codes raise no event.

Nothing any caller uses today changes. The constructor, `setEscrowTarget(char)`, `perform()` and `getResult()` keep their signatures and behaviour. The only new public members are the nested enum and its getter, so the existing device code compiles as it is. The new helpers are private and only use what the file already imports: `QueueMgr`, `Event` and `EnvoyEvent`. No new imports are needed.

A test should check each mapping and each event. It should stub a response with code 0xE9 and assert `NEAR_FULL` plus one `ESCROW_NEARFULL` event. It should do the same with 0xE4 for `FULL` and `ESCROW_FULL`. With another code it should assert `NORMAL`, no event, and a true return.

Two more cases are worth pinning down. A fresh instance must report `UNKNOWN` before `perform()` is called. And an instance that first gets 0xE4 and then gets no command on a second run must report `UNKNOWN`, not `FULL`, after that second run.

@@ -19,14 +19,31 @@
 public class DepositCassetteEscrow extends Cm18OperatorBehavior {
 
     /**
-     * Machine reply codes that trigger escrow capacity events; other codes raise no event.
+     * Machine reply codes that report an escrow capacity condition; they set the capacity
+     * returned by getEscrowCapacity() and trigger the matching event. Other codes raise no event.
      */
     private static final int ESCROW_ALMOST_FULL = 0xE9;
     private static final int ESCROW_FULL = 0xE4;
+
+    /**
+     * Escrow capacity condition reported by the last call to perform().
+     */
+    public enum EscrowCapacity {
+        /** No reply was received, or perform() has not been called. */
+        UNKNOWN,
+        /** The reply carried no escrow capacity condition. */
+        NORMAL,
+        /** The escrow is almost full. */
+        NEAR_FULL,
+        /** The escrow is full. */
+        FULL
+    }
+
     private final String registeredName;
 
     private char escrowTarget;
     private DepositCassetteEscrowResponse response;
+    private EscrowCapacity escrowCapacity = EscrowCapacity.UNKNOWN;
 
 
     public DepositCassetteEscrow(MachineCM machine, char sessionId,
@@ -61,6 +78,9 @@
     @Override
     public boolean perform() throws APICommandException {
 
+        // Cleared first so a failed attempt never reports the capacity of an earlier deposit.
+        this.escrowCapacity = EscrowCapacity.UNKNOWN;
+
         DepositCassetteEscrowCommand command =
                 super.getCommand(CommandId.DEPOSIT_CASSETTE_ESCROW);
 
@@ -84,21 +104,48 @@
                 // Events are keyed on the raw machine reply code, not on the ReplyCodeVal.
                 int replyCode = replyCodeInfo.getMachineReplyCode();
 
-                if (replyCode == ESCROW_ALMOST_FULL) {
+                this.escrowCapacity = classifyReplyCode(replyCode);
 
-                    // The event is queued in addition to returning the response; perform() still
-                    // returns true.
-                    QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_NEARFULL));
-
-                } else if (replyCode == ESCROW_FULL) {
-
-                    QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_FULL));
-                }
+                // The event is queued in addition to returning the response; perform() still
+                // returns true.
+                raiseCapacityEvent(this.escrowCapacity);
 
             }
         }
 
         return successful;
+    }
+
+
+    /**
+     * Maps a raw machine reply code to the escrow capacity condition it reports.
+     */
+    private static EscrowCapacity classifyReplyCode(int replyCode) {
+
+        if (replyCode == ESCROW_ALMOST_FULL) {
+            return EscrowCapacity.NEAR_FULL;
+        } else if (replyCode == ESCROW_FULL) {
+            return EscrowCapacity.FULL;
+        }
+        return EscrowCapacity.NORMAL;
+    }
+
+
+    /**
+     * Queues the event matching an escrow capacity condition; NORMAL and UNKNOWN raise none.
+     */
+    private void raiseCapacityEvent(EscrowCapacity capacity) {
+
+        switch (capacity) {
+            case NEAR_FULL:
+                QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_NEARFULL));
+                break;
+            case FULL:
+                QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_FULL));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -113,4 +160,16 @@
 
         return this.response;
     }
+
+
+    /**
+     * Reports the escrow capacity condition found by the last call to perform().
+     * 
+     * @return EscrowCapacity - NEAR_FULL or FULL when the machine reported it,
+     *         NORMAL for any other reply, or UNKNOWN if no reply was received.
+     */
+    public EscrowCapacity getEscrowCapacity() {
+
+        return this.escrowCapacity;
+    }
 }
